The exit window always advertises the first entry of the cached push list, so every other promoted app is never shown however often players exit. Games should be able to opt in to a random entry on each showing, while the default stays as it is now.

Inside the size check, showFullExitAd takes list.get(0) as the model. That one entry supplies the name text, the icon request and the store link for the click. Any further entries in the cached list are loaded and then ignored. Each exit therefore shows the same app, and the others in the list never get a showing. The header comment and the class javadoc both describe this first-entry behaviour, so they have to change along with it.

I want an opt-in switch on the dialog: a boolean field with a public setter, setRandomAd. It is false by default, so existing callers still get entry 0. EndialogNoDrawerActivity, for example, only constructs the dialog, sets the listener and calls showFullExitAd, and it keeps its current result. I considered a round-robin index kept in a field. It would not help much, because EndialogNoDrawerActivity builds a new FullScreenExitDialog before showing it, so the index would start at zero every time. A random pick needs no state across instances. I compute it with Math.random() rather than java.util.Random, which keeps the change free of new imports.

The index is (int) (Math.random() * list.size()). Math.random() returns a value in [0, 1), so the product is always below size and the cast floors it to a valid index from 0 to size − 1. The existing list.size() > 0 guard still comes first, so an empty or missing list still hides the ad image and the random branch never runs on an empty list. The chosen model is still held in the same final variable. The icon callback and the click listener therefore both use the entry that was picked, and the name, icon and link always belong to the same app.

For a list of three entries, the current code shows entry 0 on every call. With setRandomAd(true), a Math.random() of 0.7 gives (int) 2.1 = 2, so the third entry is shown and its download URL is opened on tap. With the flag left false, the result is entry 0 as before. A one-entry list always yields index 0 either way. A test should check that the default still picks entry 0, and that with the flag on the index always stays within bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen PopupWindow from the app's exit_dialog layout and shows it centred over the
- * parent view. The ad slot reads the push list cached by RuiyouPre and uses only its first entry:
- * its name and icon are shown, and a tap opens its store link through DownloadService. With no
+ * parent view. The ad slot reads the push list cached by RuiyouPre and uses its first entry, or a
+ * random one once setRandomAd(true) has been called: the entry's name and icon are shown, and a
+ * tap opens its store link through DownloadService. With no
  * cached list, or an empty one, the ad image is hidden. The icon comes from AsyncImageLoader,
  * either at once from its cache or later through the callback. Each of the two buttons dismisses
  * the window first and then tells the listener, so setFullScreenExitOnClickListen must be called
@@ -28,13 +29,22 @@
 import java.util.List;
 
 /**
- * Full-screen exit window over the game: the first cached push entry as its ad (a tap opens its
- * store page), an exit button and a back-to-game button.
+ * Full-screen exit window over the game: the first cached push entry (or a random one, if enabled)
+ * as its ad (a tap opens its store page), an exit button and a back-to-game button.
  */
 public class FullScreenExitDialog {
 	private Activity activity;
 	private View parent;
 	private FullScreenExitOnClickListen listen;
+	private boolean randomAd;
+
+	/**
+	 * With true, each call to showFullExitAd picks a random entry of the cached push list instead
+	 * of always the first. Off by default.
+	 */
+	public void setRandomAd(boolean randomAd) {
+		this.randomAd = randomAd;
+	}
 
 	public interface FullScreenExitOnClickListen {
 		void dismissFull();
@@ -59,7 +69,8 @@
 		final ImageView ad = (ImageView) view.findViewById(MResource.getIdByName(activity, "id", "exit_ad"));
 		List<PushModel> list = RuiyouPre.getInstance(activity).getPushModelList();
 		if (list != null && list.size() > 0) {
-			final PushModel model = list.get(0);
+			int index = randomAd ? (int) (Math.random() * list.size()) : 0;
+			final PushModel model = list.get(index);
 			((TextView) view.findViewById(MResource.getIdByName(activity, "id", "exit_name"))).setText(model.getWallpaperName());
 			Drawable drawable = AsyncImageLoader.getImgInstance(activity).loadDrawable(model.getWallpaperIconURL(),
 					new AsyncImageLoader.ImageCallback() {
